The item source can hand out a blob as raw bytes or as a Boolean, but there is no equivalent for blobs that hold an int array. Code that needs one has to load the bytes itself, check for a missing blob, call the decoder and invent its own error handling. Some callers even go to the uncached raw read. An int-array blob should be readable by ID through the cache, with the same contract as the Boolean reader: null when the blob is missing, and the usual coded exception (code 0x000A with the ID) when loading or decoding fails.

Today the class has two ways to get a blob by ID that go through the cache and report failures consistently. `getBytes` returns the raw bytes or null. `readBoolean` loads the bytes through `loadBytes`, returns null when they are missing, and otherwise converts them with `BlobUtils.toBoolean`. Both wrap any exception in a `CodedException` built from `(short) 0x000A`, the ID, the cause and `(byte) 3`. The class also declares `decIntArray(byte[])`, which turns bytes into an int array, but nothing ties it to an ID.

In the rest of the program, code that wants an int array probably reads the bytes with `readBytes` and decodes them itself. That skips the cache that `loadBytes` keeps, so the same ID gets read again each time. It also leaves the caller to handle a missing blob and a decoding failure in whatever way it chooses. That is the gap: int arrays are a common blob shape here, yet they are the one typed read the class does not offer.

I want a `readIntArray(int id)` that mirrors `readBoolean` exactly. It loads through `loadBytes`, so the cache and the EMPTY marker for missing IDs apply. It returns null when the bytes are null and otherwise returns `decIntArray(b)`. It wraps any exception in the same coded exception. I use the class's own abstract `decIntArray` and not a `BlobUtils` helper on the codec's output, because each subclass already decides how its int arrays are encoded and `decIntArray` is where that choice lives. Going through the codec from the base class would guess at a format that belongs to the subclass.

Once there are three places that build the identical `CodedException`, copying the five-line constructor call a third time invites drift, for example one reader ending up with a different code. So I pull the construction into a private `wrapFailure(id, ex)` that returns the exception, and `getBytes`, `readBoolean` and the new reader all `throw this.wrapFailure(id, ex)`. The arguments stay `(short) 0x000A`, `id`, `ex`, `(byte) 3`, so what `getBytes` and `readBoolean` throw does not change. I keep the note in `getBytes` about `CodedException` being unchecked, because that is still why `getBytes` can declare no throws clause. I reword the rest of that comment so it points at the helper.

Now some examples. Take an ID with no blob. Today a caller that reads it raw gets null from `readBytes` and has to check for that before decoding. Under the new reader, `loadBytes` caches EMPTY for the ID, turns it back into null, and `readIntArray` returns null without calling `decIntArray`. A second call does not reach `readBytes` at all. Now take an ID that holds bytes. Today the caller gets the bytes and decodes them. Under the new reader, the first call reads and caches the bytes and returns whatever `decIntArray` produces for them. Later calls decode from the cached copy.

There are edge cases. If `decIntArray` throws, the reader throws a `CodedException` with code 0x000A and that ID, with the original exception as cause. This matches how `readBoolean` treats a failing `BlobUtils.toBoolean`. A `CodedException` raised inside `loadBytes` or `decIntArray` also gets wrapped once more, as it does in `readBoolean`. I keep that behaviour rather than special-case it, so the readers stay alike. A present blob of zero length is not treated as missing. It goes to `decIntArray`, which is already called with an empty array elsewhere in the program and so presumably copes with it. The reference check against EMPTY in `loadBytes` still decides what counts as missing.

Nothing else has to change. Existing calls to `getBytes`, `readBoolean`, `readBytes` and `decIntArray` keep their signatures and results. I add a short doc comment to `decIntArray` saying that the new reader relies on it and that it should accept any bytes the source stores for an int-array blob. I extend the class comment to mention the typed readers.

A test with a small concrete subclass should pin down four things. A missing ID yields null from `readIntArray` and only one `readBytes` call across two reads. A present ID yields exactly what `decIntArray` returns for the stored bytes. A `decIntArray` that throws surfaces as a `CodedException` carrying code 0x000A, the ID and the original cause. `getBytes` and `readBoolean` still throw the same coded exception as before when `readBytes` fails.

@@ -15,6 +15,8 @@
 /**
  * <p>
  * A source of data blocks that are loaded by ID and cached.
+ * Besides the raw bytes, a blob can be read as a <code>Boolean</code>
+ * or as an <code>int</code> array through the same cache.
  * </p>
  */
 public abstract class ItemSource implements Constants {
@@ -82,15 +84,24 @@
 			blob = this.loadBytes(id);
 		}
 		catch (Exception ex)  {
-			// getBytes declares no throws clause, so CodedException is unchecked. Every failure
-			// gets the same code 0x000A, carries the ID and keeps the cause.
-			throw new CodedException(
-					(short) 0x000A,
-					id,
-					ex,
-					(byte) 3);
+			// getBytes declares no throws clause, so CodedException is unchecked. The failure is
+			// wrapped by wrapFailure like in every typed reader.
+			throw this.wrapFailure(id, ex);
 		}
 		return blob;
+	}
+	
+	
+	/**
+	 * Wraps a failure to load or convert the blob with the given ID. Every reader uses the
+	 * same code 0x000A, carries the ID and keeps the cause.
+	 */
+	private CodedException wrapFailure (final int id, final Exception ex)  {
+		return new CodedException(
+				(short) 0x000A,
+				id,
+				ex,
+				(byte) 3);
 	}
 	
 	
@@ -120,11 +131,25 @@
 			return bool;
 		}
 		catch (Exception ex)  {
-			throw new CodedException(
-					(short) 0x000A,
-					id,
-					ex,
-					(byte) 3);
+			throw this.wrapFailure(id, ex);
+		}
+	}
+
+	/**
+	 * Returns null when the blob is missing. The bytes of a present blob are decoded with
+	 * decIntArray. A failure to load or to decode is wrapped the same way as in getBytes.
+	 */
+	public final int[] readIntArray (final int id)  throws CodedException  {
+		try  {
+			final byte[] b = this.loadBytes(id);
+			int[] values = null;
+			if (b != null)  {
+				values = this.decIntArray(b);
+			}
+			return values;
+		}
+		catch (Exception ex)  {
+			throw this.wrapFailure(id, ex);
 		}
 	}
 
@@ -149,6 +174,13 @@
 	 */
 	public abstract byte[] readBytes(int id) throws Exception;
 
+	/**
+	 * <p>
+	 * Decodes an <code>int</code> array from the bytes of a BLOB.
+	 * Used by <code>readIntArray</code>, so it must accept any bytes
+	 * this source stores for an int-array blob.
+	 * </p>
+	 */
 	public abstract int[] decIntArray (byte[] src) throws Exception;
 
 
